The jumping minigame always shows the same player animations whichever way the player steers. Left and right only change horizontal speed; the sprite never turns, so a player drifting left still looks as if heading right. The spawn table can only hold one animation per motion state. Please let each state row optionally carry a second, left-facing animation. The player should turn to face the direction last steered and keep facing it until steered the other way. Tables with a single entry per row must behave exactly as they do today.

Today refreshSpawn picks the player's animation from spawnTable[j][row][t], where j and t are both fixed at 0. The row depends only on the player's state and, in state 1, on whether vertical velocity is positive. Nothing in that choice depends on horizontal direction. The facingRight field exists but is never read in this path, and as far as I can tell it is never written from input either; it is probably only reset to true when a run restarts, which I still have to check.

So the gap has two sides. Steering in updateMotion adjusts velX by gravityDelta on bit 1 or bit 2 of keys, but records nothing about direction. The animation lookup also has no place to put a left-facing variant. The natural fix is to give each row an optional second column for facing left, and to let steering set facingRight.

I take steering input, rather than the sign of velX, as the source of facing. Velocity keeps its sign long after the key is let go, because drag only shrinks it toward zero. It also changes sign only after several steps of counter-steering, so the sprite would lag behind the player's intent. Facing set on the key press reacts on the step the player asks for it. Because it is stored, facing persists through drag, falling in state 2 and landing in state 3, where no steering is possible. That persistence is what I want: a landed player keeps looking the way it last moved. Steering only applies in state 1, so facing only changes there too, which matches the existing key conditions exactly.

For the lookup, I restructure refreshSpawn to compute a row index first and then pick the column once, instead of repeating the column choice in every branch. The column is 1 only when the player is not facing right and the row array has length greater than 1; otherwise it is 0. The length check is what keeps existing data safe. createSpawnTable builds one entry at each level, and a row with a single entry must never be indexed at 1. If no state matches, row stays -1 and groupId stays -1, which is what the old code set as the animation id in that case. The early return when getRecord().getDefaultA() is -1 is kept ahead of all this, so records without animations still leave the player's animation id alone.

Take an example. spawnTable[0][1] holds {A, B}, the player is in state 1 with positive velY, and bit 1 of keys is set. Today velX drops by gravityDelta and the animation is A. With the change, velX drops the same way, facingRight becomes false, and refreshSpawn (which updateMotion already calls after every state or velocity change) picks B. If the row holds only {A}, both the old and new code give A. If the player then lets go and falls past fallLimit into state 2, row 3 is chosen and column 1 is used if row 3 has two entries.

Besides refreshSpawn and the steering branch, two comments need to change. The spawnTable field doc says it is read as spawnTable[0][row][0]; that is no longer true and must describe the optional column. The steering comment in updateMotion should mention that steering also turns the player. I also document facingRight, since it now has a real role.

Nothing else should change. Velocity, drag, gauge filling, platform catching and coin pickups use the same values as before, and the animation id is still set once per refreshSpawn call. Callers that build the view and read player through reflection still find the same field, of the same type.

A test should load the game and put the player in state 1 with positive velY and a two-column row 1. It should set keys to 1, run updateMotion, and assert that the player's animation id is the column 1 value. It should then set keys to 2 and assert the id returns to column 0. A second case should use single-entry rows with keys set to 1 and check that column 0 is still chosen with no exception. A third case should clear keys after steering left and check that the left-facing animation remains.

@@ -82,10 +82,16 @@
      * and a result of 0.
      */
     private boolean finished;
+    /**
+     * Direction the player last steered in; refreshSpawn uses it to pick the left-facing
+     * animation column when a row provides one.
+     */
     private boolean facingRight;
     /**
-     * Read as spawnTable[0][row][0] by refreshSpawn with rows 0 to 4, so it must hold at least
-     * five rows before the first refreshSpawn call.
+     * Read as spawnTable[0][row][column] by refreshSpawn with rows 0 to 4, so it must hold at
+     * least five rows before the first refreshSpawn call. Column 0 is used while facing right;
+     * column 1, when a row has it, is used while facing left, and rows with a single entry use
+     * column 0 for both directions.
      */
     public int[][][] spawnTable;
     private int startTick;
@@ -695,12 +701,15 @@
             this.player.setY(this.player.getY() + MathUtil.mul(this.player.getVelY(), dt));
         }
         if (this.player.getState() == 0 || this.player.getState() == 1) {
-            // Left (bit 1) and right (bit 2) steer only while airborne in state 1; with no key, or
-            // on the ground, drag slows the player instead.
+            // Left (bit 1) and right (bit 2) steer only while airborne in state 1 and turn the
+            // player to face that way; with no key, or on the ground, drag slows the player
+            // instead and the facing is kept.
             if ((this.keys & 1) != 0 && this.player.getState() == 1) {
                 this.player.setVelX(this.player.getVelX() - gravityDelta);
+                this.facingRight = false;
             } else if ((this.keys & 2) != 0 && this.player.getState() == 1) {
                 this.player.setVelX(this.player.getVelX() + gravityDelta);
+                this.facingRight = true;
             } else {
                 applyDrag(dt);
             }
@@ -905,21 +914,31 @@
         if (getRecord().getDefaultA() == -1) {
             return;
         }
-        int t = 0;
         // Row 0 is before launch, 1 rising, 2 airborne but not rising, 3 falling without control,
         // 4 landed.
+        int row = -1;
         if (this.player.getState() == 0) {
-            groupId = this.spawnTable[j][0][t];
+            row = 0;
         } else if (this.player.getState() == 1) {
             if (this.player.getVelY() > 0) {
-                groupId = this.spawnTable[j][1][t];
+                row = 1;
             } else {
-                groupId = this.spawnTable[j][2][t];
+                row = 2;
             }
         } else if (this.player.getState() == 2) {
-            groupId = this.spawnTable[j][3][t];
+            row = 3;
         } else if (this.player.getState() == 3) {
-            groupId = this.spawnTable[j][4][t];
+            row = 4;
+        }
+        if (row != -1) {
+            int[] entries = this.spawnTable[j][row];
+            // Facing left takes column 1 when the row has one; otherwise column 0 serves both
+            // directions.
+            int t = 0;
+            if (!this.facingRight && entries.length > 1) {
+                t = 1;
+            }
+            groupId = entries[t];
         }
         this.player.setAnimId(groupId);
     }
